The commit button on the change-password screen can get stuck or be re-armed at the wrong time. Tapping commit disables it for the request, but if the request fails with an exception nothing turns it back on. The user then has to leave the screen to try again. While a request is running, editing any field can make the button clickable again, which allows a second submission. The button should stay disabled for exactly as long as a request runs. Afterwards it should return to whatever the three field checks allow, and its look should always match whether it can be pressed.

Today the commit button's state is handled in five separate spots. Each of the three `TextWatcher`s recomputes its own flag. On failure it calls `setClickable(false)` and sets the `nottouch_button` background. On success it enables the button only if the other two flags are already true. `onClick` calls `commit.setClickable(false)` just before `changePwd`, and `after()` calls `commit.setClickable(true)` at the end. Nothing in the file records that a request is running, so every spot decides on partial information.

The first defect is in `exception()`, which is empty. `onClick` has already made the button non-clickable. If `before()` throws, `after()` is probably not invoked, and nothing restores the button. Take old "abc12345", new "xyz12345" and the same confirm, with all three passing `validPassword`. Tapping commit sets clickable to false and starts the request. If the network call throws, the button stays dead. The fields are still valid and no watcher fires, because no text changed. The user has to edit a field to revive it, and nothing suggests doing so.

The second defect runs the other way. With the same valid input, suppose that during the request the user deletes and retypes the last character of the confirm field. The confirm watcher first sets `confirmflag` false and disables the button. On the retype it sets `confirmflag` true, sees `oldflag & newflag` true, and calls `setClickable(true)` with the enabled background. The button is live again while the first request is still in progress, and a second tap sends a second change request. That contradicts the stated intent in `onClick` that the button is disabled for the duration of the request to block double submits. `onClick` itself only checks the three flags, so it cannot catch this.

The root cause is that there is no "request in flight" state. The enable/disable decision is also copied into several places, each with its own idea of what matters. I add a `submitting` field and a single private method, `refreshCommitState()`, that derives both clickability and background from one condition: all three flags true and `submitting` false. I considered patching only `exception()` with `setClickable(true)`. That fixes the stuck button but not the re-arming during a request, and the background would still be out of step with clickability. A single source of truth fixes both.

With the helper in place, the watchers shrink to recomputing their own flag and calling `refreshCommitState()`. The nested `if (newflag & confirmflag)` branches and the comment about the non-short-circuit `&` go away. The comment about a non-null `validPassword` result meaning failure stays, reworded so it no longer claims the watcher disables commit itself. There is one visible difference. When a field becomes valid while the others are not, the watcher now sets the disabled background explicitly, where it used to leave the button untouched. Since the button could not be enabled in that state anyway, this only makes the look consistent.

In `onClick`, the guard becomes `!submitting && oldflag & newflag & confirmflag`. Since `&` binds tighter than `&&`, this reads as intended. The extra check matters because the `init` comment already notes that `setOnClickListener` makes the button clickable again. Clickability is not a reliable guard on its own, and the handler has to reject taps while a request is running. In the success branch of the mismatch checks, `commit.setClickable(false)` becomes `submitting = true` followed by `refreshCommitState()`, so the button also looks disabled while the request runs. I adjust the comment there to say the in-flight state, not a raw clickable call, blocks double submits, and that both `after()` and `exception()` clear it.

In `after()`, the final `commit.setClickable(true)` becomes `submitting = false` plus `refreshCommitState()`. In the failure branch the flags normally all stay true, so the button comes back enabled as before. The difference is that if the user invalidated a field during the request, the button now correctly stays disabled instead of being forced on. On success the activity finishes right after, so the refresh there is harmless. `exception()` gets the same two statements. `MyAsyncTask` probably calls `exception()` on the main thread like `after()`, since touching views from it would otherwise be unsafe. That should be checked, but the existing `after()` already touches views, so the task class almost certainly posts results to the UI thread.

There is a related problem in `before()`. It passes `strOld` and `strNew` to `alterPassword`, not its `old` and `news` parameters. The comment claims they hold the same values, but that only holds until a watcher runs. The watchers reassign `strOld` and `strNew` on every keystroke on the UI thread, while `before()` runs in the background. An edit during the request window could make the server receive a value that never passed the `onClick` comparisons. Now that fields can be edited while a request is pending without re-arming the button, it matters more that the request uses exactly the values that were checked. I use `old` and `news` and replace the comment accordingly.

The class comment says commit is enabled only when all three flags are true. That becomes incomplete, so I extend it to mention the running request. No text resource, request code or stored preference changes. The `"1"` success code, the error messages, the `KEY_USER_NAME` reset and the navigation to `LoginActivity` all stay exactly as they are.

There are some edge cases. If the user clears a field mid-request and then the request fails, `exception()` leaves the button disabled because that flag is false, which is correct. If the request succeeds, the state no longer matters. The very first render still relies on the layout's background and on `onClick`'s flag check, as before. I leave the initial state alone because the guard in `onClick` already covers it.

A test should pin down three things. After a commit tap whose request throws, the button is clickable again with all flags still true. During a pending request, making a field invalid and then valid again does not make the button clickable, and a simulated click does not start a second request. The values sent to `alterPassword` are those present at the moment of the tap, even if the old-password field is edited before the background work reads them.

@@ -27,7 +27,8 @@
 
 /**
  * Changes the password of the stored user. Each of the three fields is checked by
- * ValidUtil.validPassword as it changes, and commit is enabled only when all three flags are true.
+ * ValidUtil.validPassword as it changes, and commit is enabled only when all three flags are true
+ * and no change request is still running.
  */
 public class AlterPasswordActivity extends BaseActivity implements IBase,
 		View.OnClickListener {
@@ -44,6 +45,8 @@
 	private boolean oldflag = false;
 	private boolean newflag = false;
 	private boolean confirmflag = false;
+	// True from the commit tap until the change request finishes, successfully or not.
+	private boolean submitting = false;
 	private ImageView eyeView;
 	private boolean isHidden = true;
 
@@ -98,21 +101,11 @@
 			public void afterTextChanged(Editable s) {
 				strOld = pwdOld.getText().toString();
 				// A non-null result from validPassword is treated as a failure message, which
-				// clears this field's flag and disables commit.
+				// clears this field's flag. refreshCommitState then decides commit from all
+				// three flags and any running request.
 				String old = ValidUtil.validPassword(strOld);
-				if (TextUtil.stringIsNotNull(old)) {
-					oldflag = false;
-					commit.setClickable(false);
-					commit.setBackgroundResource(R.drawable.nottouch_button);
-				} else {
-					oldflag = true;
-					// Non-short-circuit &, same result as && for booleans. Each watcher checks the
-					// other two flags, so whichever field becomes valid last enables commit.
-					if (newflag & confirmflag) {
-						commit.setClickable(true);
-						commit.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-					}
-				}
+				oldflag = !TextUtil.stringIsNotNull(old);
+				refreshCommitState();
 			}
 		});
 
@@ -134,18 +127,8 @@
 			public void afterTextChanged(Editable s) {
 				strNew = pwdNew.getText().toString();
 				String validPassword = ValidUtil.validPassword(strNew);
-				if (TextUtil.stringIsNotNull(validPassword)) {
-					newflag = false;
-					commit.setClickable(false);
-					commit.setBackgroundResource(R.drawable.nottouch_button);
-				} else {
-
-					newflag = true;
-					if (oldflag & confirmflag) {
-						commit.setClickable(true);
-						commit.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-					}
-				}
+				newflag = !TextUtil.stringIsNotNull(validPassword);
+				refreshCommitState();
 			}
 		});
 
@@ -168,19 +151,24 @@
 
 				strConfirm = pwdConfirm.getText().toString();
 				String validPassword = ValidUtil.validPassword(strConfirm);
-				if (TextUtil.stringIsNotNull(validPassword)) {
-					confirmflag = false;
-					commit.setClickable(false);
-					commit.setBackgroundResource(R.drawable.nottouch_button);
-				} else {
-					confirmflag = true;
-					if (oldflag & newflag) {
-						commit.setClickable(true);
-						commit.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-					}
-				}
+				confirmflag = !TextUtil.stringIsNotNull(validPassword);
+				refreshCommitState();
 			}
 		});
+	}
+
+	/**
+	 * Enables commit only when all three fields are valid and no change request is running, and
+	 * keeps the background in step with the clickable state.
+	 */
+	private void refreshCommitState() {
+		if (oldflag && newflag && confirmflag && !submitting) {
+			commit.setClickable(true);
+			commit.setBackgroundResource(R.drawable.apply_btn_selector_moring);
+		} else {
+			commit.setClickable(false);
+			commit.setBackgroundResource(R.drawable.nottouch_button);
+		}
 	}
 
 	@Override
@@ -192,7 +180,7 @@
 			// The texts are re-read here instead of trusting the watcher copies. The order of the
 			// checks decides which message shows: old == new is reported even if confirm also
 			// differs.
-			if (oldflag & newflag & confirmflag) {
+			if (!submitting && oldflag & newflag & confirmflag) {
 				strOld = pwdOld.getText().toString();
 				strNew = pwdNew.getText().toString();
 				strConfirm = pwdConfirm.getText().toString();
@@ -205,9 +193,11 @@
 					olderrorTv.setText(getResources().getString(
 							R.string.new_isnot_confim));
 				} else {
-					// Disabled for the duration of the request to block double submits. after()
-					// re-enables it in both branches.
-					commit.setClickable(false);
+					// Marked as submitting for the duration of the request to block double
+					// submits, even if a field is edited meanwhile. after() and exception() both
+					// clear it again.
+					submitting = true;
+					refreshCommitState();
 					olderrorTv.setVisibility(View.INVISIBLE);
 					changePwd(strOld, strNew);
 				}
@@ -243,10 +233,10 @@
 
 			@Override
 			public BaseVo before(Void... params) throws Exception {
-				// Reads the fields set in onClick just before execute, which hold the same values
-				// as old and news.
-				return RemoteImpl.getInstance().alterPassword(userId, strOld,
-						strNew);
+				// Uses the values checked in onClick. The strOld and strNew fields can change
+				// while the request runs, because the watchers update them on every edit.
+				return RemoteImpl.getInstance().alterPassword(userId, old,
+						news);
 			}
 
 			@Override
@@ -271,12 +261,15 @@
 					olderrorTv.setVisibility(View.VISIBLE);
 					olderrorTv.setText(getString(R.string.changepwd_failed));
 				}
-				commit.setClickable(true);
+				submitting = false;
+				refreshCommitState();
 			}
 
 			@Override
 			public void exception() {
-
+				// Without this the button stays disabled after a failed request.
+				submitting = false;
+				refreshCommitState();
 			}
 		}.execute();
 	}
